The yacht description screen builds its two server requests, loading the stored description and submitting the edited one, with the same encrypt-and-sign procedure written out twice in full. Any change to how request data is encrypted or signed has to be made in both places, and they can quietly drift apart. That would break only one of the two requests. The procedure should exist once and be shared by both requests. The data and sign sent, and the behaviour when encryption or hashing fails, must stay exactly as they are today.

Today `getInfo` and `submitInfo` each turn their JSON into a request the same way. Each declares `data` and `sign` as empty strings, creates a `DesUtil`, encrypts the JSON with `ebotongEncrypto` and strips spaces from the result. It then hashes the fixed key with `MD5Factory`, lowercases that hash, hashes `data` plus the lowercased key hash, and lowercases the result into `sign`. Any exception is caught and printed. The two copies are about fourteen lines each and identical apart from a comment in `getInfo` that says the scheme matches `submitInfo`. That comment is a sign of the problem: sameness is kept by hand and only asserted in prose.

I want a single private method that takes the JSON and returns both values. Both callers need `data` and `sign` separately, because they are passed on as `urlJSon.getPost(data, sign)`. So the method returns a two-element `String[]` holding data first and sign second, and each caller unpacks it into locals with the old names. That keeps the request construction and `getPost` calls in both methods exactly as they are.

One alternative the code suggests is to split this into two helpers, one that encrypts and one that signs. That would change failure behaviour. Today, if `ebotongEncrypto` throws, control jumps to the catch and both `data` and `sign` stay empty. With two independent helpers, the signing step would still run on an empty `data` and produce a real hash of just the key hash. A server could treat that differently from an empty sign. Keeping the whole sequence inside one try block preserves the present semantics. If encryption fails, both values stay empty. If encryption succeeds but hashing fails, `data` holds the encrypted text and `sign` stays empty. That is what both copies do now.

Another option is to have the helper build and return the post parameters directly. That would mean naming the return type of `getPost`, which is defined elsewhere and which I would rather not depend on here. The array keeps the helper self-contained and uses only classes the file already calls in exactly the same way.

For a normal fetch, the JSON built from the uid and yacht id goes in. The encrypted, space-stripped string comes back as element 0 and the lowercase MD5 signature as element 1. These are the same two values the inline code assigns now, so the request body is unchanged. For a submit where `info` is some text, the JSON gains the info field, and the same procedure yields the same data and sign as the current copy in `submitInfo`. In the failure case where `DesUtil` throws, the array is two empty strings, just as the locals were before.

The explanatory comment about the scheme moves into the helper's javadoc, since the helper is now the one place that describes it. Nothing in the `getInfo` region still refers to `submitInfo` for the scheme. The javadoc on `submitInfo` says the request is built the same way as in `getInfo`, and that stays true. I place the helper just before the `info` field, next to the two methods that use it. It is indented with tabs like the surrounding methods.

No caller outside the class notices anything. The activity is still started with an "id" extra, and both requests go to the same URL with the same tags. The loading dialog is shown and dismissed at the same points. The save button, the text watcher and the hint handling are untouched.

A test should pin down the request bodies rather than the structure. For a fixed uid, yacht id and description, the parameters posted by the fetch and by the submit should be byte-for-byte what they are today. The two should also share the same signing rule: sign equals the lowercase MD5 of data followed by the lowercase MD5 of the key. The existing certification test drives the activity with an "id" extra, and it should keep passing unchanged.

@@ -145,21 +145,16 @@
 		
 	}
 
-    /**
-     * Current description; it starts empty, which keeps the save button from submitting before
-     * anything is typed or loaded.
-     */
-    private String info = "";
-	private void getInfo(){
-		String json = "";
-		NetWorkStub urlJSon = new NetWorkBuilder();
-		json = Utils.parseMapToJson(urlJSon.getYachtInfo(Utils.getUid(sContext), yachtId));
+	/**
+	 * Encrypts the request JSON and signs it, for both getInfo and submitInfo: the encrypted JSON
+	 * with spaces removed, signed as the lowercase MD5 of data plus the lowercase MD5 of the fixed
+	 * key. Returns data and sign in that order; each stays empty if the step producing it fails.
+	 */
+	private String[] encryptAndSign(String json){
 		String data = "";
 		String sign = "";
 		try {
 			DesUtil desUtil = new DesUtil();
-			// The same scheme as submitInfo: the encrypted JSON with spaces removed, signed as the
-			// lowercase MD5 of data plus the lowercase MD5 of the fixed key.
 			data = desUtil.ebotongEncrypto(json);
 			data = data.replace(" ", "");
 			MD5Factory md5Key = new MD5Factory("YOUR_API_KEY");
@@ -171,6 +166,21 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		return new String[]{data, sign};
+	}
+
+    /**
+     * Current description; it starts empty, which keeps the save button from submitting before
+     * anything is typed or loaded.
+     */
+    private String info = "";
+	private void getInfo(){
+		String json = "";
+		NetWorkStub urlJSon = new NetWorkBuilder();
+		json = Utils.parseMapToJson(urlJSon.getYachtInfo(Utils.getUid(sContext), yachtId));
+		String[] signed = encryptAndSign(json);
+		String data = signed[0];
+		String sign = signed[1];
 		mGetInfoBaseBeanRequest = new GsonPostRequest<InfoYachtBaseBean>(
 				"http://203.0.113.10:80/SSMWeb/webApi/http/httpRequest.com", 
 				InfoYachtBaseBean.class, 
@@ -236,21 +246,9 @@
 		String json = "";
 		NetWorkStub urlJSon = new NetWorkBuilder();
 		json = Utils.parseMapToJson(urlJSon.getSubmitYachtInfo(Utils.getUid(sContext), yachtId, info));
-		String data = "";
-		String sign = "";
-		try {
-			DesUtil desUtil = new DesUtil();
-			data = desUtil.ebotongEncrypto(json);
-			data = data.replace(" ", "");
-			MD5Factory md5Key = new MD5Factory("YOUR_API_KEY");
-			md5Key.digestStr();
-			String strMd5Key = md5Key.getResult().toLowerCase();
-			MD5Factory md5Data = new MD5Factory(data + strMd5Key);
-			md5Data.digestStr();
-			sign = md5Data.getResult().toLowerCase();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		String[] signed = encryptAndSign(json);
+		String data = signed[0];
+		String sign = signed[1];
 		mSubmitRequest = new GsonPostRequest<GetBaseBean>(
 				"http://203.0.113.10:80/SSMWeb/webApi/http/httpRequest.com", 
 				GetBaseBean.class,
